The share-confirmation popup always decides on its own whether to show the like-reward section: it appears whenever a like event is running. A caller cannot say that a particular capture should not advertise a reward, so a screen that will never earn one still shows the reward counts. I want whoever opens the popup to be able to turn the reward section off. Existing callers should keep today's behaviour unchanged, and the section should stay hidden while no like event is running, as it is now.

Today the like-reward section is controlled by a single condition in `getContentView`. If `RawData.getInstance().canLikeEvent()` is false, `llLikeReward` is set to `INVISIBLE`. Otherwise it is made `VISIBLE`, and `likeReward` and `maxLikeReward` are filled from `getLikeReward()` and `getMaxLikeReward()`. The only input is that global event flag. The popup is built from a context, a `PopupHost` and an `ArticleBundle`, and none of these carries any hint about whether the capture should show a reward. The class comment describes the popup as serving both cafe and gallery captures, so the same view covers screens with different purposes. The caller that builds it is the one who knows what the capture is for, and it has no way to say so.

The smallest honest fix is a per-instance option given at construction. The popup's state is already fixed when it is created: `articleBundle` is a public final field set in the constructor, and `getContentView` reads it later. A `showLikeReward` flag fits that pattern. I will make it a public final boolean set in the constructor and expose it with `isShowLikeReward()`, next to `getArticleBundle()`, so the popup's inputs stay readable in the same way.

Existing code must keep compiling and behaving as it does. Room screen code creates the popup with the three-argument constructor, `new SharePopupView(getContext(), getPopupController(), bundle)`. That constructor stays. It delegates to a new four-argument constructor and passes `true`, so that call site still gets a popup whose reward section depends only on the event flag. The new constructor holds the real body: `super(context, host)`, storing `articleBundle`, and storing the new flag. Keeping one body avoids two copies of the field setup drifting apart.

I also considered a non-final field with a setter, which the caller would set before the popup is shown. I don't like it, because the outcome would then depend on whether the setter runs before `getContentView` is called. The popup host probably calls `getContentView` when the popup opens, but that still has to be checked, and a constructor argument avoids the question entirely. A second option is a new method on `RawData`. That would make the choice global, when the need is per popup.

Inside `getContentView` the condition becomes `!showLikeReward || !RawData.getInstance().canLikeEvent()`. Because of short-circuit evaluation, when the caller disables the section, `canLikeEvent()` is not consulted at all. In that case `likeReward` and `maxLikeReward` are simply not assigned, exactly as in today's no-event branch. When the option is on, the expression reduces to the current one, so the event-driven behaviour is untouched. I keep `INVISIBLE` rather than `GONE` for the disabled case. The existing hidden state uses `INVISIBLE`, and the bottom panel layout, including its padding for the soft navigation bar, is probably tuned around the section keeping its space. Collapsing it only in the new case would make the two hidden states look different for no reason.

Some examples. Take the three-argument constructor while a like event is running. Today the section is `VISIBLE` and the counts come from `RawData`. After the change it is still `VISIBLE` with the same counts, because `showLikeReward` is `true`. Now take the four-argument constructor with `false` during the same event. Today there is no way to express this. After the change the section is `INVISIBLE` and neither counter is touched. With no event running, both constructors give `INVISIBLE`, the same as now.

Nothing else in the method depends on the reward section. The image sizing, the tablet margins, the soft-key padding and the `DataProvider` registration run the same way whatever the flag is. `DataBinder.connectDataBinds(this, DataProvider)` still binds the `@Data` fields, which keep whatever values they have. `onClickShare` and the `dismissArg` of 1 are unaffected, so the dispatch listener that calls `onClickShare` sees no difference.

The Korean comment above the condition says that the reward part is hidden when no reward is offered. That would become incomplete, so I will extend it to cover the caller switching the display off. The header comment at the top of the file lists like-reward counts as part of the popup without any qualification. I will add a sentence saying that a caller can disable them through the constructor and that they are otherwise hidden while no like event runs.

The new constructor parameter is named `showLikeReward`, the same as the field, and it is assigned with `this.showLikeReward = showLikeReward`. That matches how `articleBundle` is assigned. The getter follows the `is` prefix convention for a boolean. No imports are needed, because only primitives and members already in the class are involved.

A test should pin down three cases. First, the three-argument constructor gives `isShowLikeReward()` as true and a section whose visibility still follows `canLikeEvent()`. Second, the four-argument constructor with `false` gives `INVISIBLE`, even when `canLikeEvent()` returns true, and leaves both `IntData` values unassigned. Third, the four-argument constructor with `true` gives the same result as the three-argument one.

@@ -1,5 +1,7 @@
 /*
  * Shows a captured screen image from an ArticleBundle, with a share button and like-reward counts.
+ * The like-reward counts can be turned off per popup through the constructor; otherwise they are
+ * hidden only while no like event runs.
  * getContentView inflates the layout, sizes the image to the current room's screen ratio, pads for
  * a soft navigation bar, and registers a DataProvider bound to this view; dismiss unregisters it.
  * onClickShare closes the popup with dismissArg 1 only when the screenshot file exists.
@@ -38,10 +40,21 @@
 
     public final ArticleBundle articleBundle;
 
+    // When false, the like-reward section stays hidden even while a like event runs.
+    public final boolean showLikeReward;
+
     public SharePopupView(Context context, PopupHost host, ArticleBundle articleBundle)
+    {
+        this(context, host, articleBundle, true);
+    }
+
+    // showLikeReward lets the caller hide the like-reward section for captures that should not
+    // advertise a reward; the three-argument constructor keeps it enabled.
+    public SharePopupView(Context context, PopupHost host, ArticleBundle articleBundle, boolean showLikeReward)
     {
         super(context, host);
         this.articleBundle = articleBundle;
+        this.showLikeReward = showLikeReward;
     }
 
     @Override
@@ -60,6 +73,11 @@
     public ArticleBundle getArticleBundle()
     {
         return articleBundle;
+    }
+
+    public boolean isShowLikeReward()
+    {
+        return showLikeReward;
     }
 
     @Override
@@ -100,8 +118,9 @@
         FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams) binding.btnShare.getLayoutParams();
         params3.setMargins(0, 0, 0, params3.bottomMargin + softKeyHeight);
 
-        // 보상 제공이 없으면 보상부분이 보이지 말고, 있으면 보이도록 하자.
-        if (!RawData.getInstance().canLikeEvent())
+        // 보상 제공이 없거나 호출한 쪽에서 보상 표시를 끈 경우 보상부분이 보이지 말고, 있으면 보이도록 하자.
+        // When showLikeReward is false, canLikeEvent is not consulted and the counts are not filled.
+        if (!showLikeReward || !RawData.getInstance().canLikeEvent())
         {
             binding.llLikeReward.setVisibility(INVISIBLE);
         }
